When the biometric callback sends a user off to set up biometrics, it tries exactly one screen chosen by OS version. If the device has nothing that handles it, the user lands on the top level of the settings app and has to find the right page alone, even when the device offers fingerprint enrollment or security settings. We want the user taken to the closest screen the device can open, with general settings only as the last resort. Devices where the first choice already opens should see no difference.

onHide picks one intent from Build.VERSION.SDK_INT. At 30 and up it is the biometric enroll action with the extra value 15, at 28 and 29 it is fingerprint enrollment, and below that it is security settings. It then asks resolveActivity whether anything handles that intent. If something does, the screen opens; if not, the method goes straight to android.settings.SETTINGS.

The weakness is in that last jump. The three actions sit in an if/else chain, so they are exclusive, although they form a natural order from most to least specific. A device at API 30 knows the two older actions as well, yet the code never asks about them. One missing handler therefore costs the user every intermediate screen, and the general settings page says nothing about why they were sent there. For someone trying to approve a push, that is probably where the attempt ends.

Take a device at API 30 where nothing handles BIOMETRIC_ENROLL but FINGERPRINT_ENROLL does resolve. Today the first branch is taken, resolveActivity returns null, and SETTINGS is started. With the new lines the candidates are BIOMETRIC_ENROLL, FINGERPRINT_ENROLL and SECURITY_SETTINGS in that order; the first is passed over, the second resolves and is started, and the method returns. Take a device at API 28 with no fingerprint enrollment screen: today it also ends at SETTINGS, while the new lines try SECURITY_SETTINGS next and open it if it resolves.

The way I want to do this is to turn the exclusive branches into cumulative ones. A small helper, enrollmentIntents, takes the SDK level and returns the candidates in order, and onHide walks them and starts the first that resolves. I prefer this to nesting a second and third resolveActivity check inside the existing branches, because nesting would repeat the check and the start call for every version. It also keeps the version rules in one place and the opening rule in another, so a further screen would be one more entry in the list.

I could instead call startActivity on each candidate and catch ActivityNotFoundException. The present code deliberately asks before it starts anything, and the comment there explains why, so I stay with that approach. The final SETTINGS start stays unconditional, as it is now. If even that has no handler the call still throws, which is the present behaviour and not something this change sets out to alter.

For devices whose first choice works, nothing moves. At API 30 and up the first candidate is still the biometric enroll intent carrying 15, at 28 and 29 it is still fingerprint enrollment, and below 28 the only candidate is security settings, followed by general settings. The public method keeps its signature and the constructor is untouched, so PushVerifyActivity, which builds this callback from itself, a code and a notification, needs no change.

There are two limits I accept. A fingerprint enrolled through the older screen might belong to a sensor weaker than the strong class that 15 asks for, in which case the prompt could still refuse it; that is no worse than leaving the user at general settings. Also, from API 30 on, package visibility rules can make resolveActivity return null for a screen that exists. The current check already depends on those rules, but whether the manifest needs to declare the two extra actions for such devices still has to be checked.

Some tidying follows from the rewrite. The Intrinsics.checkNotNull call guards the result of putExtra, which returns the same intent that was just constructed, so it protects nothing; I drop it together with its import, since it is the only use in the code I am replacing. The class comment and the comment above onHide both need rewording, because the latter says that general settings follow directly when the version's own screen is missing. The comment about resolveActivity moves to the loop and now explains why a candidate is skipped.

Passing the SDK level into the helper as an argument, rather than reading it inside, is mainly for tests. A test can ask for 27, 28 and 30 and expect one, two and three intents, check their order, and check that only the biometric enroll intent carries the extra with 15. For onHide itself, the cases worth pinning are that the first resolvable candidate is started and nothing after it, that an unresolvable first candidate leads to the second, and that general settings open only when none resolves. These need an Android test environment that can fake the package manager, since Intent and resolveActivity are platform code.

@@ -2,22 +2,24 @@
  * Bridges biometric prompt events to the push-verification screen held in activity, using the
  * request code and notification fixed at construction. Success and skip both send these to the
  * activity's pushApprovalHandler, and failure closes the activity. onShow passes them to
- * verifyAndApprove, and onHide sends the user to the system's biometric enrollment or settings
- * screens.
+ * verifyAndApprove, and onHide sends the user to the closest screen to biometric enrollment that
+ * the device can open, with the general settings as the last resort.
  */
 package app.verification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.flow.AccountSessionHelper;
 import app.callbacks2.PairListener;
 import app.model2.IamNotification;
 
 import com.zoho.accounts.lannovo.v2.ui.common.PushVerifyActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricCallback implements PairListener, com.zoho.accounts.lannovo.v2.utils.fingerprint.BiometricCallback {
     /**
@@ -59,29 +61,36 @@
         activity.verifyAndApprove(requestCode,promptInfo);
     }
 
-    // Opens the biometric enrollment screen for this OS version, or the general settings if none resolves.
+    // Opens the first enrollment or security screen that resolves on this device, or the general
+    // settings if none does.
     @Override
     public void onHide() {
-        Intent intent;
-        int i = Build.VERSION.SDK_INT;
-        // API 30 and up use the biometric enroll action with the extra value 15, while 28 and 29
-        // use fingerprint enrollment; anything older opens security settings.
-        if (i >= 30) {
-            intent = new Intent("android.settings.BIOMETRIC_ENROLL").putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
-            Intrinsics.checkNotNull(intent);
-        } else if (i >= 28) {
-            intent = new Intent("android.settings.FINGERPRINT_ENROLL");
-        } else {
-            intent = new Intent("android.settings.SECURITY_SETTINGS");
+        Context context = this.activity;
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent intent : enrollmentIntents(Build.VERSION.SDK_INT)) {
+            // resolveActivity returns null when no installed activity handles the intent, and
+            // starting such an intent would throw ActivityNotFoundException, so the next closest
+            // screen is tried instead.
+            if (intent.resolveActivity(packageManager) != null) {
+                context.startActivity(intent);
+                return;
+            }
         }
-        Context context = this.activity;
-        // resolveActivity returns null when no installed activity handles the intent, and starting
-        // such an intent would throw ActivityNotFoundException, so top-level settings are opened
-        // instead.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            context.startActivity(new Intent("android.settings.SETTINGS"));
+        context.startActivity(new Intent("android.settings.SETTINGS"));
+    }
+
+    // Lists the screens where biometrics can be set up on the given OS version, closest first.
+    static List<Intent> enrollmentIntents(int sdkVersion) {
+        List<Intent> intents = new ArrayList<>();
+        // API 30 and up know the biometric enroll action, which takes the extra value 15, and API
+        // 28 and up know fingerprint enrollment. Security settings close the list on every version.
+        if (sdkVersion >= 30) {
+            intents.add(new Intent("android.settings.BIOMETRIC_ENROLL").putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15));
         }
+        if (sdkVersion >= 28) {
+            intents.add(new Intent("android.settings.FINGERPRINT_ENROLL"));
+        }
+        intents.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        return intents;
     }
 }
